The walk-through tests open only one hand-picked entry per pet list and only "Avian Kit" from the kit list. Every other entry could open the wrong text, point at a missing or misnamed resource, or fail to bring Back to the list it came from, and no test would notice. A pet added to Categories would go unchecked too. I want the suite to visit every entry of every pet list that Categories offers, and every kit entry. Each entry should show its title and its resource text, and Back should restore the same list. A regression in any single entry should then fail the suite and name the list it came from.

The pet test today works from a fixed table of five rows. For each row it opens Categories, fires the pet and fires one chosen entry. It checks that the description's texts equal the entry name followed by Phone.resource("/" + entry + ".txt"), presses Back and compares the list's first entry with the expected one. The kit test does the same with the single entry "Avian Kit". For the Dog row that means "Dog Bleeding" is the only description ever opened. "Dog Allergy" is read only as the first list text after Back and is never fired. Whatever else sits in the Dog list is never touched.

The rule the existing comment states is general. A description shows the fired entry's title, then its resource text read byte by byte. Nothing in that rule is specific to the chosen entries, so it can be checked for every entry without knowing the entries in advance. Phone.texts() already returns the item texts of the current list. I can take those texts as the set of entries to fire, instead of typing them into a table that would fall behind the program.

I add the coverage as new tests rather than growing the five-row table. The table has a purpose of its own. It pins concrete names on Categories, the first entry of each list and the Home command of each pet list. Those are checks I must not loosen, so it stays as it is. The new tests discover their entries at run time. The two kinds of test complement each other: the fixed one catches a renamed or reordered list, and the walking one catches a broken entry anywhere in a list.

The walking logic is shared by the pet lists and the kit list, so it goes into one private helper, walkEveryEntry. It copies Phone.texts() into a new Vector before firing anything, because firing changes the current form and I do not want to depend on whether texts() hands out a live or a fresh collection. It also records the current form's title. Then, for each entry in order, it fires the entry and asserts the two-element description. It presses Back and asserts that both the texts and the title equal what was recorded. Comparing the whole text list after Back is stronger than the existing first-entry check, because it also catches a Back that lands on a different list sharing the same first entry.

The pet lists are recognised by their first entry, not by a title, and their title may well be null. assertEquals handles null on both sides, so recording the title and comparing it after Back still works. It pins down whatever the list carries today without my assuming a value. For the kit list the recorded title is "Kit", which the existing kit test already asserts after Back.

The helper returns the number of entries it walked, and both callers assert that number is above zero. Without that guard, an empty list or a texts() that unexpectedly returns nothing would pass silently after walking zero entries. That would be exactly the loosening I want to avoid. The helper takes a context string that prefixes every failure message, like the pet name in the existing table test, so a failure reads "Cat: Cat Chocking" rather than just showing two unequal lists.

For the pets, the new test fires Categories and copies its texts. Today those are "Dog", "Cat", "Bird", "Guniea Pig" and "Hamster", as the categories test asserts. For each pet it fires the pet, walks it and presses Back, expecting the form titled "Categories". After the loop it presses Back once more and expects "Home". Taking the pets from Categories rather than from a constant means a sixth pet added later is walked automatically, and the categories test remains the place where the exact list is pinned.

Take the Dog list as an example. Today the only description asserted is ["Dog Bleeding", resource of "/Dog Bleeding.txt"]. With the walk, the first description asserted is ["Dog Allergy", resource of "/Dog Allergy.txt"]. After Back the texts must again equal the full Dog list captured before. The walk then moves on to "Dog Bleeding" and every later entry in turn. For the guinea pig list the first entry fired is "Guinea Pigs", whose resource is "/Guinea Pigs.txt", the same pair the table already checks.

In the kit list, the walk covers "Avian Kit" and every sibling entry. The new kit test also asserts that the kit list contains "Avian Kit" before walking, which ties it to the existing kit test. It then asserts the "Kit" title and that Back gives "Home", so it ends exactly where the other tests do.

One edge case is an entry whose resource is missing. Phone.resource probably throws or returns something that will not match the description text. Either way the test fails with the context naming the list, and that is the point. Another is an entry text that does not map to a file name by the "/" + entry + ".txt" rule. That is a real inconsistency with the rule the existing comment describes, so I want it to fail loudly rather than be special-cased. The list entries are cast to String before being fired. The existing tests compare texts() elements with string literals, so they are almost certainly strings.

Each test starts from a fresh PetAid through Phone.start, so the longer walks leave nothing behind for the next test. Since every walk ends on Home, the state at the end also matches the other tests. No new imports are needed: Vector, Arrays, assertEquals and assertTrue are already imported, and Phone is used exactly as elsewhere.

The header comment says each test checks the title or item texts of the current form. That stays true, but it now also says that some tests walk every entry of a list instead of a chosen one. A reader of the header should not assume every test is a single path through the screens.

@@ -3,6 +3,8 @@
  * using Phone to fire list entries and press soft keys. Each test then checks the title or item
  * texts of whichever form is current. Effects that reach the host later, a message or the app's
  * end, are polled for up to 100 times at 50 ms, about five seconds, before the assertion runs.
+ * Besides tests that fire one chosen entry, some walk every entry of a list in turn, so that an
+ * entry whose description or Back command is broken is caught wherever it sits in the list.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,11 +81,38 @@
     }
 
     @Test
+    public void everyEntryOfEveryPetOpensItsDescription() throws Exception {
+        // Unlike the test above, which fires one chosen entry per pet, this walks every pet that
+        // Categories lists and every entry of that pet's list. The pets are read from Categories
+        // itself, so a pet added there is walked without this test changing.
+        Phone.fire("Categories");
+        Vector pets = new Vector(Phone.texts());
+        assertTrue(pets.toString(), pets.size() > 0);
+        for (int k = 0; k < pets.size(); k++) {
+            String pet = (String) pets.elementAt(k);
+            Phone.fire(pet);
+            assertTrue(pet, walkEveryEntry(pet) > 0);
+            assertEquals(pet, "Categories", Phone.press("Back").form.getTitle());
+        }
+        assertEquals("Home", Phone.press("Back").form.getTitle());
+    }
+
+    @Test
     public void kitEntryShowsItsContents() throws Exception {
         Phone.fire("Essentials for your pet's First Aid Kit");
         Phone.fire("Avian Kit");
         assertEquals(Arrays.asList("Avian Kit", Phone.resource("/Avian Kit.txt")), Phone.texts());
         Phone.press("Back");
+        assertEquals("Kit", Phone.current().form.getTitle());
+        assertEquals("Home", Phone.press("Back").form.getTitle());
+    }
+
+    @Test
+    public void everyKitEntryShowsItsContents() throws Exception {
+        Phone.fire("Essentials for your pet's First Aid Kit");
+        // The walk covers the entry checked above as well as all of its siblings.
+        assertTrue(Phone.texts().toString(), Phone.texts().contains("Avian Kit"));
+        assertTrue(walkEveryEntry("Kit") > 0);
         assertEquals("Kit", Phone.current().form.getTitle());
         assertEquals("Home", Phone.press("Back").form.getTitle());
     }
@@ -143,4 +172,30 @@
         }
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof PetAid);
     }
+
+    /**
+     * Fires every entry of the current list in turn and checks that each opens a description made
+     * of the entry's title and its resource text, and that Back then gives the same list again,
+     * with the same title and the same entries. Returns the number of entries walked; context
+     * starts every failure message, so a failing entry names the list it belongs to.
+     */
+    private static int walkEveryEntry(String context) throws Exception {
+        // The entries are copied first, since firing one makes another form current.
+        Vector entries = new Vector(Phone.texts());
+        // Pet lists are recognised by their entries and may carry no title; assertEquals accepts
+        // a null title on both sides.
+        String title = Phone.current().form.getTitle();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = (String) entries.elementAt(i);
+            Phone.fire(entry);
+            assertEquals(context + ": " + entry,
+                    Arrays.asList(entry, Phone.resource("/" + entry + ".txt")), Phone.texts());
+            Phone.press("Back");
+            // Back must give the very list the entry was fired from, not merely one that shares
+            // its first entry.
+            assertEquals(context + ": " + entry, entries, Phone.texts());
+            assertEquals(context + ": " + entry, title, Phone.current().form.getTitle());
+        }
+        return entries.size();
+    }
 }
